The transaction card shows only the hour and minute of a transaction, so rows from different days at the same time look identical. Show the day as well whenever a transaction is not from today, and include the year when it is not the current year. Today's transactions should keep the short time. The longer text must not push the rest of the row out.

The card passes transactionDate, an epoch-millisecond value, to formatTimestamp, which always builds a SimpleDateFormat with the pattern "HH:mm". The day is dropped at that point, and the comment above the call already admits that two transactions on different days at the same time read alike. For someone looking for a particular receipt, that makes the time text misleading once the list reaches back past midnight.

I want the text to grow only when it has something to add. A transaction from the current day keeps "HH:mm", another day in the current year gets "d MMM, HH:mm", and any other year gets "d MMM yyyy, HH:mm". A flag on the card would leave the ambiguity in place for every caller that does not set it, whereas the timestamp alone is enough to decide. Keeping the decision inside formatTimestamp also means the call itself stays as it is.

Take a transaction made at 1:05 pm on 28 November 2024 and viewed on 1 December 2024 in an English locale. The present code gives "13:05", the same as for a sale made at 1:05 pm on the viewing day. The new code gives "28 Nov, 13:05" for the older one and still "13:05" for the one from that day. A transaction from 23:59 on 31 December 2023, viewed five minutes into 1 January 2024, goes from "23:59" to "31 Dec 2023, 23:59". That is right even though only minutes have passed, because I compare calendar fields and not elapsed time. Comparing DAY_OF_YEAR alone would confuse the same day number in two different years, so the same-day check also requires the same year. Both Calendar instances use the default time zone, as the formatter does, so the day boundary agrees with the printed hour. A timestamp on a future day simply gets its date too.

The longer text has a cost in layout. The time sits in a Row, which measures unweighted children in order, so a wider first child could squeeze whatever follows it on a narrow screen. Giving the time Text a weight with fill = false makes the Row measure its unweighted children first and leaves the time the remaining width. When that is too little, the text can wrap, so neither the day nor the time has to be cut. When there is enough room, the text takes only the width it needs, so a short time does not stretch.

The current day is read when the text is composed, so a card left on screen across midnight keeps its short time until it recomposes. I accept that for a list row. Tests should pin the three patterns, the step across midnight and the step across New Year, with a fixed locale and time zone because the month name and the day boundary depend on them. A narrow-width check with an older, unsynced transaction would cover the layout.

@@ -45,6 +45,7 @@
 import com.dortedex.revcoll.utils.enums.TransactionType
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -110,10 +111,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall)
                 ) {
-                    // Shows only hour and minute from the epoch-millisecond transactionDate, with
-                    // no day, so two transactions on different days at the same time read alike.
+                    // Shows hour and minute from the epoch-millisecond transactionDate, preceded by
+                    // the day when the transaction is not from today. The weight makes the row
+                    // measure the status and the offline marker first, so on a narrow card the
+                    // longer text wraps instead of squeezing them out.
                     Text(
                         text = formatTimestamp(transaction.transactionDate),
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodyMedium,
                         color = supportingTextColor
                     )
@@ -247,13 +251,27 @@
 }
 
 /**
- * Format timestamp for display (HH:mm format)
+ * Format timestamp for display: HH:mm for today, with the day in front for any other date, and
+ * the year as well when it is not the current one
  */
 private fun formatTimestamp(timestamp: Long): String {
+    // Both calendars use the default time zone, as the formatter does, so the day boundary agrees
+    // with the printed time.
+    val now = Calendar.getInstance()
+    val transactionTime = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val isSameYear = transactionTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val isSameDay = isSameYear &&
+        transactionTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        isSameDay -> "HH:mm"
+        isSameYear -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+
     // A new formatter is built on every call, so no formatter state is shared between calls. HH
     // gives 24-hour time, so 1:05 pm renders as "13:05", in the default locale and the JVM default
     // time zone.
-    val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     return dateFormat.format(Date(timestamp))
 }
 
